The final STUN result event runs its NAT mapping and filtering values through the formatter even when no NAT type was determined, whereas progress events send empty strings then. Send empty strings in the result too, so that the app never shows a label for an undetected value.

A progress event calls Libbox.formatNATMapping and Libbox.formatNATFiltering only when the value is greater than 0, and otherwise sends an empty string. The result event calls both formatters unconditionally. A test can finish with an external address and a latency but no NAT type, which is the case natTypeSupported exists to report. The values are then probably 0, and the app receives whatever text the formatter makes of 0. That text is libbox's choice, and a listener that treats an empty string as "not known" during progress can then show a label at the end.

I want one rule for both events, so I move the positive check into a small private helper, natText, which takes the outcome of the check and a lambda that formats. The formatter is therefore never called for a value that is not positive. Copying the if expression into onResult would also work, but the two copies could drift apart, which is how the events differ now. I also considered blanking both fields whenever natTypeSupported is false. That would discard a positive value if libbox ever supplied one with the flag unset, and it would not cover a 0 that arrives with the flag set. Checking each value separately handles both cases.

Take a result with natMapping 0, natFiltering 0 and natTypeSupported false. Today the event carries the output of formatNATMapping(0) and formatNATFiltering(0); afterwards both fields are "" and the flag is still false. With natMapping 2 and natFiltering 0, the mapping is still formatNATMapping(2), while the filtering becomes "". Progress events keep their current contents, because the condition and the formatter calls are the same.

The keys of the event map do not change, so listeners still find every field. A listener that matches the formatter's text for 0 in the final event would notice the difference, so that is worth checking on the app side. A test should pin down a result with both values at 0, one with both positive, and one with only one of them positive, since the two fields are decided independently.

@@ -24,20 +24,26 @@
                     "phase" to plugin.phaseToString(progress.phase),
                     "externalAddress" to progress.externalAddr,
                     "latencyMs" to progress.latencyMs,
-                    "natMapping" to if (progress.natMapping > 0)
-                        Libbox.formatNATMapping(progress.natMapping) else "",
-                    "natFiltering" to if (progress.natFiltering > 0)
-                        Libbox.formatNATFiltering(progress.natFiltering) else "",
+                    "natMapping" to natText(progress.natMapping > 0) {
+                        Libbox.formatNATMapping(progress.natMapping)
+                    },
+                    "natFiltering" to natText(progress.natFiltering > 0) {
+                        Libbox.formatNATFiltering(progress.natFiltering)
+                    },
                     "natTypeSupported" to false
                 )
             )
         }
     }
 
+    // An undetermined NAT value is sent as an empty string and never reaches the formatter.
+    private inline fun natText(known: Boolean, format: () -> String): String =
+        if (known) format() else ""
+
     override fun onResult(result: STUNTestResult?) {
         result ?: return
         plugin.scope.launch {
-            // The final map formats NAT values unconditionally and passes the real
+            // The final map treats NAT values as progress does and passes the real
             // natTypeSupported flag.
             plugin.stunSink?.success(
                 mapOf(
@@ -45,8 +51,12 @@
                     "phase" to "done",
                     "externalAddress" to result.externalAddr,
                     "latencyMs" to result.latencyMs,
-                    "natMapping" to Libbox.formatNATMapping(result.natMapping),
-                    "natFiltering" to Libbox.formatNATFiltering(result.natFiltering),
+                    "natMapping" to natText(result.natMapping > 0) {
+                        Libbox.formatNATMapping(result.natMapping)
+                    },
+                    "natFiltering" to natText(result.natFiltering > 0) {
+                        Libbox.formatNATFiltering(result.natFiltering)
+                    },
                     "natTypeSupported" to result.natTypeSupported
                 )
             )
